When every file behind a logical dependency is out of synch with the SCD, getDependencies stops at that dependency, so its error names only those files. A later lookup of the same dependency through the same calculator gets an empty list and no error. A dependency whose own component is gone from the stream is dropped without counting as out of synch.

All three cases should fail reliably. One error, raised after all of a file's dependencies are examined, should list each affected path once. Dependencies with at least one usable match must still succeed. Returned match lists should be independent of remembered results.

The part of getDependencies that matters here turns one logical dependency into physical files. For each row of the physical query it adds a DependencyMatch to matches, or, when the file counts as out of synch, increments outOfSynchNumberOfFiles and adds the path to outOfSynchFiles, or does neither. Once the pages are read, matches goes into physDependencyCache, and a DependencySetException is thrown if the counter is above zero and matches is empty.

That order causes the first two problems. The throw sits inside the handling of a single logical dependency, so the first one that fails ends the whole lookup. The cache entry is written just before the check and holds only the matches, so what was learned about out of synch files disappears with the local variables.

Take a file with two logical dependencies, X and Y, where X leads only to the out of synch a/X.cpy and Y only to the out of synch b/Y.cpy. Today the lookup for X throws with " [a/X.cpy]" as the list of files, and Y is never looked at. Whoever reads the message repairs X, tries again, and only then learns about Y. With the new code both are examined, and the list is " [a/X.cpy] [b/Y.cpy]".

The second case is worse because it is silent. Suppose another file also depends on X and is processed with the same calculator after the first failure. The key for X is now in physDependencyCache with an empty list, so the present code takes the else branch, adds nothing to matches and throws nothing. The caller gets X with no files, as if that were a valid answer. Under the new code the cached outcome for X still carries a/X.cpy, and the second file fails with " [a/X.cpy]" as well.

The third problem is in the handler for ComponentNotInWorkspaceException. It fetches the component through dependencyConfigurationUtility, which is the dependency's component, but then asks for the component entry with configurationUtility.getComponentHandle(), which belongs to the file being examined. The log text in the nested catch speaks of the component for the dependency, so the check is clearly meant for that one.

With values: the examined file is in component One, which is in the stream, and its dependency c/Z.cpy is in component Two, which still exists in the repository but is no longer in the stream. Today the entry lookup is made for One and succeeds, so the counter stays at zero, no match is added, and the dependency ends with an empty list and no error. Asking about Two instead should raise ComponentNotInWorkspaceException, after which c/Z.cpy counts as out of synch. If nothing else matches, the call fails and names that path.

For the cache I want the stored value to describe the complete outcome of a lookup. A small private class, PhysicalDependencies, holds the matches and the out of synch paths, and the cache maps to it. The obvious alternative is to write to the cache only after the check has passed. That would make a repeated lookup fail correctly too, but each repeat would run the query and fetch the files again, and two rows with the same key would pay for it twice. Remembering the failure costs one list of strings.

For the combined error I collect paths in unresolvedFiles, declared before the loop over the logical dependencies, and throw once after that loop. Catching and merging exceptions per dependency would reach the same end by a clumsier road, since the paths would already be flattened into message text. A LinkedHashSet suits this: it keeps the order in which the rows come back, and it drops repeats. Repeats are now possible, because two rows named X with different reference types share a key and the second one would contribute the same cached paths again.

The condition for failing stays what it is: out of synch files exist and matches is empty. A dependency with one usable file and one out of synch file still succeeds with the usable one. I add the resolved matches to the row's list first and test that list afterwards, so any matches it already holds still count in its favour. When there are neither matches nor out of synch files, adding an empty list to the set does nothing, and a name the SCD does not know remains an empty result without an error.

Separating the two lists also removes an awkward sharing. At present the cached list is the very list that the first logical dependency puts into the result, so anything a caller adds to or removes from it would change later cache hits. After the change a cache miss and a cache hit both go through the same addAll from the stored matches, and the returned list is always the calculator's copy rather than its memory.

The component check moves into its own method, isComponentMissingFromStream. It answers one yes or no question, and the row loop only needs to record the path when the answer is yes. The three log texts and their arguments stay the same. A component that cannot be fetched still counts as missing, with comp null and the message that gives only the id. A component that is in the stream but not in the workspace is still only logged. Other repository exceptions still propagate, since the method catches just the same two types.

Two consequences of throwing later deserve thought. After a first unresolved dependency the remaining lookups now run, so a failing call does more work than before, and a different repository error from a later lookup could surface instead of the out of synch one. I accept both, because a complete list is the point. The performance counter for the whole call is still not stopped on the exception path, just as at the present throw, and I leave that alone.

Callers keep the same signature and the same exception type. The physical dependency calculators call getDependencies, and DependencySetService constructs the calculator. Some builds that used to go on with a silently empty dependency will now stop, which is intended. A remembered failure lasts as long as the calculator object does; that is probably one calculation, but it should be checked that no instance is kept across a repair of the SCD.

Tests should pin the three cases: X and Y both out of synch give a single exception with both paths in row order, a second file depending on X fails too, and a dependency in component Two fails when Two is absent from the stream although One is present. Beside those I would check that one usable match still suppresses the error, that two rows sharing a key list a path once, that a component present in the stream but not in the workspace raises nothing, and that clearing a returned list leaves the next cache hit intact.

@@ -43,6 +43,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,12 +66,22 @@
 	
 	
 	/**
+	 * The complete outcome of looking up one logical dependency in the SCD: the files that can be
+	 * used and the paths of the files that are out of synch.
+	 */
+	private static class PhysicalDependencies {
+		final List<DependencyMatch> matches = new ArrayList<DependencyMatch>();
+		final List<String> outOfSynchFiles = new ArrayList<String>();
+	}
+	
+	/**
 	 * Used to cache physical dependencies so that they can be accessed quickly. Similar
 	 * logical dependencies will resolve to the same set of physical dependencies so
-	 * this just limits the number of SCD queries we have to execute.
-	 */
-	private Map<ILogicalDependency, List<DependencyMatch>> physDependencyCache =
-		new HashMap<ILogicalDependency, List<DependencyMatch>>();
+	 * this just limits the number of SCD queries we have to execute. Out of synch files are
+	 * kept too, so that a cache hit fails in the same way as the first lookup.
+	 */
+	private Map<ILogicalDependency, PhysicalDependencies> physDependencyCache =
+		new HashMap<ILogicalDependency, PhysicalDependencies>();
 
 	// Built lazily on first use
 	private IDataQuery DEP_QUERY;
@@ -110,7 +121,9 @@
 	}
 	
 	/**
-	 * Queries the SCD for the physical dependencies of a file in a workspace
+	 * Queries the SCD for the physical dependencies of a file in a workspace. If any logical
+	 * dependency leads only to out of synch files, a DependencySetException is thrown after all
+	 * of them have been examined, and it names the files of every such dependency.
 	 * @param file - file for which physical dependencies are being queried
 	 * @param configurationUtility
 	 * @param languageDefinition
@@ -246,6 +259,10 @@
 		// query for physical dependencies for each logical name
 		IDataQuery physQuery = getPhsyicalDependenciesQuery(fIgnoreFileTypeWhenSearchingForDependencies);
 		
+		// Out of synch files of all logical dependencies that have no usable match. This is a set
+		// because rows with the same cache key would otherwise list the same file again.
+		Set<String> unresolvedFiles = new LinkedHashSet<String>();
+		
 		// Rows equal as ILogicalDependency share one match list in the result map.
 		for(ILogicalDependency logicalDependency : logicalDependencies) {
 			if (isSupportedType(logicalDependency.getType(), languageDefinition)) {
@@ -267,7 +284,8 @@
 				// The cache key keeps only the name, plus the file type unless file types are
 				// ignored. For example, two rows named "X" with different reference types or paths
 				// are resolved by a single query.
-				if (!physDependencyCache.containsKey(dependency)) {
+				PhysicalDependencies physicalDependencies = physDependencyCache.get(dependency);
+				if (physicalDependencies == null) {
 					
 					// create the argument list depending on the setting of ignore file type when searching for logical dependencies
 					Object[] args;
@@ -285,10 +303,7 @@
 					IDataQueryPage physResults = fQueryService.queryData(physQuery, args, 512);
 					if (fPerformanceLogging) fPerfCounter.stop(pcRunPhysQuery);
 					
-					// Counts rows whose file could not be turned into a match; used below to
-					// decide whether to fail.
-					int outOfSynchNumberOfFiles = 0;
-					ArrayList<String> outOfSynchFiles=new ArrayList<String>();
+					physicalDependencies = new PhysicalDependencies();
 							
 				
 					do {
@@ -321,8 +336,7 @@
 									if (dependencyFile.getName().equals("")) //an empty name marks a file that is out of synch with the SCD
 									{
 
-										outOfSynchNumberOfFiles++;
-										outOfSynchFiles.add(filePath);
+										physicalDependencies.outOfSynchFiles.add(filePath);
 
 										logger.warn("Found an out of synch file, file id = " + fileItemId.getUuidValue() //$NON-NLS-1$
 												+ ", component id = " + componentId.getUuidValue() //$NON-NLS-1$ 
@@ -336,56 +350,14 @@
 		
 										DependencyMatch dependencyMatch = new DependencyMatch(dependencyFile, dependencyConfigurationUtility);
 									
-										matches.add(dependencyMatch);
+										physicalDependencies.matches.add(dependencyMatch);
 									}
 								}							
 							} catch (ComponentNotInWorkspaceException e) {
 								
 								//component is not in build workspace
-								IComponent comp = null;
-								
-								// This probe only logs when it succeeds, and the row adds no
-								// match. If the component fetch or the component entry lookup
-								// throws, the file counts as out of synch, and comp stays null
-								// when the fetch itself failed.
-								try {
-									comp = (IComponent)fRepositoryItemService.fetchItem(dependencyConfigurationUtility.getComponentHandle(), new String[] { IComponent.NAME_PROPERTY });				
-								
-									logger.log(NLS.bind("Found a dependency which component is not in the build workspace:{0}  File id = {1}, file path = {2}, component = {3} ({4})", //$NON-NLS-1$
-										new Object[]{System.lineSeparator(),
-													 fileItemId.getUuidValue(), 
-													 filePath,
-													 comp.getName(),
-													 componentId.getUuidValue()
-												}, new Object[] {}));
-									
-									//at this point we have the component so we should be able to get the component entry (in SCD)
-									fSCMService.getComponentEntry(stream, configurationUtility.getComponentHandle(), null); 
-									
-								} catch (ComponentNotInWorkspaceException | ItemNotFoundException e1) {
-									
-									outOfSynchNumberOfFiles++;
-									outOfSynchFiles.add(filePath);
-									
-									//the component was deleted so must be out of synch
-									if (comp == null) { 
-
-									//report out of synch file
-										logger.log(NLS.bind("The component for the dependency could not be found in the stream:{0}  Component with id = {1} for dependency file id = {2}, file path = {3}", //$NON-NLS-1$
-												new Object[] {System.lineSeparator(),
-															  componentId.getUuidValue(),
-															  fileItemId.getUuidValue(),
-															  filePath
-											}, new Object[] {}));
-									} else {
-										logger.log(NLS.bind("The component for the dependency could not be found in the stream:{0}  Component = {1} ({2}) for dependency file id = {3}, file path = {4}", //$NON-NLS-1$
-												new Object[] {System.lineSeparator(),
-															  comp.getName(),
-															  componentId.getUuidValue(),
-															  fileItemId.getUuidValue(),
-															  filePath
-											}, new Object[] {}));
-									}
+								if (isComponentMissingFromStream(stream, dependencyConfigurationUtility, componentId, fileItemId, filePath)) {
+									physicalDependencies.outOfSynchFiles.add(filePath);
 								}
 							}
 						}
@@ -394,35 +366,20 @@
 						
 					} while (physResults!=null);
 					
-					//added this matches list to the physical dependency cache, since it is now populated
-					physDependencyCache.put(dependency, matches);
-					
-					//a dependency file was found but it was not in a buildable stream (i.e. it was out of synch or in another component)
-					if (outOfSynchNumberOfFiles > 0 && matches.isEmpty()) {						
-						
-						// The match list is cached before this check. A later call with the same
-						// key therefore hits the cache and gets the empty list without throwing.
-						// The exception is raised only when every row was out of synch and nothing
-						// matched.
-						StringBuffer allFiles=new StringBuffer();
-													
-						for(String outOfSynchFile:outOfSynchFiles) {
-							allFiles.
-								append(" ["). //$NON-NLS-1$
-								append(outOfSynchFile).
-								append("]");   //$NON-NLS-1$
-						}
-						
-						// The message lists each path in brackets, e.g. " [a/b.cpy] [c/d.cpy]".
-						throw new DependencySetException(NLS.bind(Messages.getString("LogicalDependencyCalculator.OUT_OF_SYNC"), 
-								allFiles, new Object[] {}));
-					}
+					//cache the out of synch files along with the matches, so that a later row or call
+					//with the same key is judged like this one
+					physDependencyCache.put(dependency, physicalDependencies);
 
 				} else {
 					if (logger.isDebugEnabled()) logger.debug("cache hit for physical dependencies match, skipping query on " + dependency.getName() + "(" + dependency.getFileTypeCD() + ")");						 //$NON-NLS-1$						 //$NON-NLS-2$ //$NON-NLS-3$
-					// The cached list is the match list of the first logical dependency that
-					// missed, not a copy.
-					matches.addAll(physDependencyCache.get(dependency));
+				}
+				
+				// Copied, so that the list handed to the caller is never the cached one.
+				matches.addAll(physicalDependencies.matches);
+				
+				//nothing usable was found, so keep any out of synch files for the exception below
+				if (matches.isEmpty()) {
+					unresolvedFiles.addAll(physicalDependencies.outOfSynchFiles);
 				}
 				
 
@@ -431,6 +388,19 @@
 				//this is not an error just skip it
 				logger.debug("Did not add " + logicalDependency.getName() + " to logical dependencies found. The type " + logicalDependency.getType() + " is not supported in the language definition " + languageDefinition.getName()); //$NON-NLS-1$
 			}
+		}
+		
+		//dependency files were found but they were not in a buildable stream (i.e. out of synch or their component is gone)
+		if (!unresolvedFiles.isEmpty()) {
+			StringBuffer allFiles = new StringBuffer();
+			
+			for (String unresolvedFile : unresolvedFiles) {
+				allFiles.append(" [").append(unresolvedFile).append("]"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			
+			// The message lists each path in brackets, e.g. " [a/b.cpy] [c/d.cpy]".
+			throw new DependencySetException(NLS.bind(Messages.getString("LogicalDependencyCalculator.OUT_OF_SYNC"), //$NON-NLS-1$
+					allFiles, new Object[] {}));
 		}
 		
 		logger.debug("Exiting LogicalDependencyCalculator.getDependencies"); //$NON-NLS-1$
@@ -476,6 +446,46 @@
 	}
 	
 	/**
+	 * Decides whether a dependency whose component is not in the build workspace is out of synch.
+	 * It is when its component no longer exists or is not in the stream. A component that is only
+	 * absent from the workspace is logged and nothing more.
+	 */
+	private boolean isComponentMissingFromStream(IWorkspace stream,
+			IConfigurationUtility dependencyConfigurationUtility,
+			UUID componentId,
+			UUID fileItemId,
+			String filePath) throws TeamRepositoryException {
+		
+		IComponent comp = null;
+		
+		try {
+			comp = (IComponent)fRepositoryItemService.fetchItem(dependencyConfigurationUtility.getComponentHandle(), new String[] { IComponent.NAME_PROPERTY });
+			
+			logger.log(NLS.bind("Found a dependency which component is not in the build workspace:{0}  File id = {1}, file path = {2}, component = {3} ({4})", //$NON-NLS-1$
+					new Object[] { System.lineSeparator(), fileItemId.getUuidValue(), filePath,
+							comp.getName(), componentId.getUuidValue() }, new Object[] {}));
+			
+			//the component exists, so its entry must be found unless it was removed from the stream
+			fSCMService.getComponentEntry(stream, dependencyConfigurationUtility.getComponentHandle(), null);
+			return false;
+			
+		} catch (ComponentNotInWorkspaceException | ItemNotFoundException e) {
+			
+			//without a component the fetch itself failed, so there is no name to report
+			if (comp == null) {
+				logger.log(NLS.bind("The component for the dependency could not be found in the stream:{0}  Component with id = {1} for dependency file id = {2}, file path = {3}", //$NON-NLS-1$
+						new Object[] { System.lineSeparator(), componentId.getUuidValue(),
+								fileItemId.getUuidValue(), filePath }, new Object[] {}));
+			} else {
+				logger.log(NLS.bind("The component for the dependency could not be found in the stream:{0}  Component = {1} ({2}) for dependency file id = {3}, file path = {4}", //$NON-NLS-1$
+						new Object[] { System.lineSeparator(), comp.getName(), componentId.getUuidValue(),
+								fileItemId.getUuidValue(), filePath }, new Object[] {}));
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Verify that the passed in type is supported by the current Language definition
 	 * @param type
 	 * @param langDef
